The three honor exports, the class data search, and the student and class lookups for honor applications hand back their whole result as one list. A school-wide export therefore holds every row in memory before the first can be written out, and a keyword search that only needs the first few students still builds all of them. Callers should be able to take these results one row at a time, and to stop early once they have enough. Existing calls that return lists must keep working exactly as they do today.

All six queries I am concerned with have the same shape. exportPersonalHonorDetail, exportTeamHonorDetail and exportOutsideSchoolHonorDetail return List<ExportHonorTemplate>, getClassData returns List<VBaseClassVO>, getStudentListByKeyword returns List<StudentVO>, and getClassList returns a list of the basedata Class entity. None of them takes a page, and the comment on the exports says outright that each returns every matching row. So the caller gets nothing until MyBatis has mapped the last row, and then it gets everything at once.

For the exports that is wasteful in a specific way. An export row is typically needed only for as long as it takes to write it into a sheet, yet the list keeps the first row alive until the last one has been read. The memory needed grows with the result, and the filter is the only thing limiting that result. A broad filter, say a whole school with no further restriction, is exactly what somebody running a yearly export would choose.

The lookups have a different problem. getStudentListByKeyword is bounded only by the keyword and the managerDeptIdClassIdList scope. A caller that wants a handful of suggestions has no way of saying so, and a short keyword under a wide scope maps many StudentVO objects that are thrown away. getClassData and getClassList share that weakness, although class lists are usually smaller.

MyBatis already has the tool for this. A mapper method that returns void and has a ResultHandler parameter is executed by passing each mapped row to the handler instead of collecting a list. The handler parameter is not bound into the SQL, so the statement sees the same named parameters as before. Since MyBatis finds the statement by interface and method name, an overload with the same name runs the same SQL. That is why I overload the existing names: a new name would need a second copy of each query in the mapping, and the copies would drift apart in their filters.

I consider two other routes. Returning a Cursor looks attractive, but Java does not allow two methods that differ only in return type, so it would need new names and therefore new statements. A cursor also has to be consumed while the session is open, which pushes a transaction requirement onto every caller. With a handler, all the work happens inside the mapper call.

The other route is to give the exports an IPage argument, since MyBatis-Plus paging is already used in this mapper. Reading an export page by page means one query per page, usually with a count as well, and it is only correct if the ordering is stable and no record is added or removed between pages. Otherwise a row is skipped or repeated. A single pass over one result has none of those problems, so I prefer it for exports and use the same form for the lookups to keep one convention.

A concrete export shows the difference. Suppose a query matches 30,000 personal honors. With the present method, exportPersonalHonorDetail(query) returns a list of size 30,000, and all 30,000 ExportHonorTemplate objects are reachable together. With the handler form, the handler is called 30,000 times, getResultCount() on the context runs from 1 to 30,000, and each row can be collected as soon as the handler lets go of it. If nothing matches, the list form returns an empty list and the handler is simply never called.

For the lookup, take the keyword "li", a scope of two IDs and 450 matching students, where the caller wants 20. Today getStudentListByKeyword returns all 450 and the caller cuts the list. With a handler that adds each StudentVO to its own list and calls stop() when getResultCount() reaches 20, MyBatis maps 20 students and leaves the loop. The rows arrive in the order the statement produces, so these are the same 20 that stand at the front of the full list.

I want to be honest in the comments about what this does not do. It stops mapped objects from piling up, but a JDBC driver may still buffer the raw result unless a fetch size is configured on the statement or the data source. That setting belongs to the mapping or the configuration, not to the interface, and an options annotation on a method without annotated SQL would have no effect. The saving on mapped objects is worthwhile even without it.

There are a few traps for callers. The ResultContext is reused between rows, so a handler has to read getResultObject() during the call and must not keep the context. The handler also runs while the statement is open, so slow work in it holds a connection. An exception thrown by a handler ends the query, and MyBatis wraps it on the way out, so code that wants its own exception type back has to look at the cause.

The least obvious trap is the first-level cache. Both forms run one statement, so with equal arguments they share a cache key within one session. The handler form leaves no usable list behind, so a list call made afterwards in the same transaction with the same arguments can probably be answered from the cache with an empty result. Outside a transaction Spring normally uses a fresh session per call and the question does not arise. I put the rule where all the methods can share it, in the interface comment: within one transaction, do not follow the row-by-row form with the list form for the same arguments.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, and each new one has one more argument, so no present call becomes ambiguous. HonorDetailServiceImpl uses this mapper as the type argument of its base class, and that still compiles as it stands. Nothing changes for it until it chooses to pass a handler, which is the natural next step for the export service methods.

One thing still has to be checked in the mapping. By default MyBatis refuses a custom handler for a statement whose result map contains nested result mappings, because one object may then be spread over several rows. The export rows are probably flat, as they feed a spreadsheet, and so are the class rows. StudentVO is the one I would look at first. The list forms are unaffected either way.

A test should run against a small database and compare both forms for each of the six queries, using a separate session for each call: same arguments, same rows, same order. It should also cover a filter with no matches, where the handler must not be called, and a handler that stops after two rows when at least three match, where exactly two must arrive. Running all six this way also shows at once whether any statement rejects a handler.

@@ -3,7 +3,9 @@
  * declared methods cover paged queries for personal, team and outside-school honors,
  * duplicate-style counts, an insert from an import row, exports into ExportHonorTemplate rows, and
  * student and class lookups limited by a list of department or class IDs. Filter objects are bound
- * as "query". Paged methods take IPage first, so MyBatis-Plus paging applies to them.
+ * as "query". Paged methods take IPage first, so MyBatis-Plus paging applies to them. The exports
+ * and the keyword, student and class lookups also exist in a form that takes a ResultHandler last
+ * and hands the rows over one at a time instead of returning a list.
  */
 package com.drarara.stuwork.honor.mapper;
 
@@ -21,10 +23,27 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 荣誉明细 Mapper 接口
  *
+ * <p>Methods that take a ResultHandler run the same mapped statement as the list method of the
+ * same name, with the same parameters and row order. For these methods:
+ * <ul>
+ * <li>the handler is called once per row, and not at all when nothing matches;</li>
+ * <li>the row must be read with getResultObject() during the call, because the context object is
+ * reused for the next row;</li>
+ * <li>calling stop() on the context ends the query after the current row;</li>
+ * <li>the statement stays open while the handler runs, so the handler should be quick;</li>
+ * <li>an exception from the handler ends the query and reaches the caller wrapped by
+ * MyBatis;</li>
+ * <li>both forms share one first-level cache key, so within one transaction the list form must
+ * not be called after the handler form with the same arguments.</li>
+ * </ul>
+ * Mapped rows do not pile up in memory this way. Whether the JDBC driver buffers the raw result
+ * depends on the fetch size configured for the statement or the data source.
+ *
  */
 public interface HonorDetailMapper extends BaseMapper<HonorDetail> {
 
@@ -60,6 +79,17 @@
 	 * callers pass the same ID list to all three.
 	 */
 	List<VBaseClassVO> getClassData(@Param("keywords") String keywords, @Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList);
+
+	/**
+	 * Row-by-row form of the class data search, for callers that need only the first matches or
+	 * process each class on its own.
+	 *
+	 * @param keywords
+	 * @param managerDeptIdClassIdList
+	 * @param handler receives each matching class
+	 */
+	void getClassData(@Param("keywords") String keywords, @Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList,
+			ResultHandler<VBaseClassVO> handler);
 
 	/**
 	 * Unlike most IDs here, the detail ID is a String, bound as "id".
@@ -116,14 +146,40 @@
 	void saveDetailByClassId(@Param("detail") ImportTeamHonorTemplate detail, @Param("userId") Long userId);
 
 	/**
-	 * The three exports share one filter and one row type and take no page, so each returns every
-	 * matching row.
+	 * The three exports share one filter and one row type and take no page, so each of these list
+	 * forms returns every matching row at once. For large results use the forms with a handler
+	 * below.
 	 */
 	List<ExportHonorTemplate> exportPersonalHonorDetail(@Param("query") HonorDetailVO honorDetail);
 	List<ExportHonorTemplate> exportTeamHonorDetail(@Param("query") HonorDetailVO honorDetail);
 	List<ExportHonorTemplate> exportOutsideSchoolHonorDetail(@Param("query") HonorDetailVO honorDetail);
 
 	/**
+	 * Row-by-row export of personal honors, so that each row can be written out and released
+	 * before the next one is mapped.
+	 *
+	 * @param honorDetail
+	 * @param handler receives each export row
+	 */
+	void exportPersonalHonorDetail(@Param("query") HonorDetailVO honorDetail, ResultHandler<ExportHonorTemplate> handler);
+
+	/**
+	 * Row-by-row export of team honors.
+	 *
+	 * @param honorDetail
+	 * @param handler receives each export row
+	 */
+	void exportTeamHonorDetail(@Param("query") HonorDetailVO honorDetail, ResultHandler<ExportHonorTemplate> handler);
+
+	/**
+	 * Row-by-row export of outside-school honors.
+	 *
+	 * @param honorDetail
+	 * @param handler receives each export row
+	 */
+	void exportOutsideSchoolHonorDetail(@Param("query") HonorDetailVO honorDetail, ResultHandler<ExportHonorTemplate> handler);
+
+	/**
 	 * 关键字查询学生信息 - 学生荣誉申请
 	 * @param deptIdClassIdList
 	 * @param studentKeyWord
@@ -132,11 +188,31 @@
 	List<StudentVO> getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> deptIdClassIdList, @Param("keyword") String studentKeyWord);
 
 	/**
+	 * Row-by-row form of the student keyword search. A caller that wants only the first matches
+	 * stops the context once it has enough, and the remaining students are not mapped.
+	 *
+	 * @param deptIdClassIdList
+	 * @param studentKeyWord
+	 * @param handler receives each matching student
+	 */
+	void getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> deptIdClassIdList, @Param("keyword") String studentKeyWord,
+			ResultHandler<StudentVO> handler);
+
+	/**
 	 * 查询班级信息 - 学生荣誉申请
 	 * @param deptIdClassIdList
 	 * @return
 	 */
 	List<com.drarara.basedata.entity.Class> getClassList(@Param("managerDeptIdClassIdList") List<Long> deptIdClassIdList);
+
+	/**
+	 * Row-by-row form of the class lookup.
+	 *
+	 * @param deptIdClassIdList
+	 * @param handler receives each class in scope
+	 */
+	void getClassList(@Param("managerDeptIdClassIdList") List<Long> deptIdClassIdList,
+			ResultHandler<com.drarara.basedata.entity.Class> handler);
 
 	/**
 	 * 获取学生个人荣誉申请 - 分页
